In the order center list, every entry shows its own time line, even when several entries in a row carry exactly the same time. The repeated lines add clutter and make it harder to see where one moment ends and the next begins. A run of neighbouring entries with the same displayed time should show it once, above the first of them. Entries whose time differs should look as they do today.

Binding a row formats the entity's time through DateUtil.getDateString with the argument 3, trims the result and puts it into holder.timeView. Nothing there looks at the neighbouring entry, so two entries that format to the same text each display it in full. The view's id is split_time, which suggests it is meant as a divider between groups, but at present it divides every row from the next whether or not the time has changed.

I want the decision made at bind time, by comparing the row's formatted text with that of the entry directly above. Comparing the formatted strings rather than the raw getTime values matters: two raw values can differ in a part that the format leaves out, and the user would still see two identical lines. Blanking the text instead of hiding the view would probably leave an empty gap in the row, so I use GONE. To keep both sides of the comparison identical, the formatting and trimming move into one small helper used for the current entry and the previous one.

Suppose three consecutive entries, starting at position 0, format to "05-01 10:00", "05-01 10:00" and "05-01 11:30". Today all three time lines are visible. With the comparison, position 0 shows its time, position 1 has the same text set but its view is GONE, and position 2 shows "05-01 11:30". If a later entry formats to "05-01 10:00" again after the 11:30 one, it shows its time, because only the immediate neighbour counts and the group really has been interrupted.

A few edges need care. The first row has nothing above it, and asking getItem for position -1 would fail on the list, so position 0 has to answer before any lookup. A null entry above cannot be relied on to have displayed a time, so the row below it shows its own. Recycling is the usual trap: a holder hidden for one entry can be reused for another, so the visibility has to be set in both directions on every bind. That also makes the view explicitly VISIBLE in the normal case; the layout probably has it visible already, but that is worth a check, as is whether the row still lines up when the time is gone.

Appending entries is safe, since a row only looks upward and new rows at the end cannot change the answer for earlier ones. The activity builds the adapter from a list and then calls addOrders, and neither call needs to change. A test should bind two entries with equal times and expect VISIBLE then GONE, bind a differing third and expect VISIBLE, and rebind the hidden holder to position 0 to prove the time comes back.

@@ -90,9 +90,11 @@
             holder.iconView.setImageDrawable(ResUtil.getDrawable(AppMaster.getInstance().getAppContext(),
                     R.drawable.icon_wangzherongyao));
         }
-        // getTime is formatted by DateUtil.getDateString with the argument 3, and the result is
-        // trimmed before display.
-        holder.timeView.setText(DateUtil.getDateString(entity.getTime(), 3).trim());
+        // A run of neighbouring entries with the same displayed time shows it only on its first row.
+        // The visibility is set on every bind, so a recycled row never stays hidden by mistake.
+        String timeText = formatTime(entity);
+        holder.timeView.setText(timeText);
+        holder.timeView.setVisibility(isTimeRepeated(position, timeText) ? View.GONE : View.VISIBLE);
         holder.titleView.setText(entity.getTitle());
         holder.contentView.setText(entity.getContent());
         // A new listener is set on every bind and replaces the one from the row's previous entry.
@@ -111,6 +113,27 @@
             }
         });
         holder.detailView.setText(entity.getJ_text());
+    }
+
+    /**
+     * Formats the entry's time by DateUtil.getDateString with the argument 3 and trims the result
+     * for display.
+     */
+    private String formatTime(OrderCenterEntity entity) {
+        return DateUtil.getDateString(entity.getTime(), 3).trim();
+    }
+
+    /**
+     * Tells whether the entry directly above the position has the same displayed time. The
+     * formatted texts are compared, so differences the user cannot see do not count.
+     */
+    private boolean isTimeRepeated(int position, String timeText) {
+        // The first row has no entry above it, and getItem does not accept a negative position.
+        if (position <= 0) return false;
+        OrderCenterEntity previous = getItem(position - 1);
+        // A missing entry has no time to share, so the row below it shows its own.
+        if (previous == null) return false;
+        return timeText.equals(formatTime(previous));
     }
 
     /**
